RelativeArcTo accepts any float, so an arc built with NaN or an infinite radius, angle or offset is created without complaint, and the bad number only causes trouble later, far from where it came from. Creating such an arc should fail at once with an IllegalArgumentException that says which value is wrong and whether it is not a number or too large for a float. If several are bad, naming the first in parameter order is enough. Every finite value, including zero and negative radii, must keep working as it does today. Comments should match the new behaviour.

The constructor calls super(3) and then copies its seven arguments straight into the final fields. Nothing looks at the values on the way in. Two of them are booleans and cannot be wrong in themselves, but the other five are floats, and a float can hold NaN or either infinity. An arc with such a radius or offset describes no shape, yet the object is built as if it were sound.

The real cost is in where the fault shows. These fields are final, so a bad value stays for the life of the object and reaches whatever reads it. By then the code that computed the value has returned, and all that is left is a path that draws wrongly or not at all. The constructor is the last place where the argument's name and the stack of whoever supplied it are both at hand, so that is where I want the failure to happen.

Bad values can arise quite ordinarily. Float.parseFloat does not fail on a number that is too large; it returns Infinity for "1e40". A zero divided by zero in some scaling step gives NaN. These are different mistakes: the first points at the size of the input, the second at undefined arithmetic. I therefore want the message to tell them apart instead of using one phrase such as "invalid value", which would send the reader back to a debugger.

I considered checking inside equals, because the comment there already discusses NaN, but that is far too late, and a comparison should not throw. I also considered replacing a bad value with zero. That would hide the fault and change the geometry silently, which is worse than what happens now. Throwing IllegalArgumentException is the usual Java answer to an argument outside the permitted set, and it needs no new import.

The check fits best in one small private static method that takes the parameter name and the value, throws when the value is NaN or infinite, and otherwise returns it unchanged. Each float assignment can then wrap its argument in place, so no float field can be set without passing through it. The two flag assignments stay as they are. Since the assignments run in parameter order, the first bad argument is the one reported. Collecting all the faults into one message is possible, but it would need a builder and a second pass for little gain, as each fault has to be traced to its own source anyway.

Take a call with Float.NaN as horizontalEllipseRadius, 5f as verticalEllipseRadius, 0f as theta, false, true, 10f and 10f. Today it returns an instance whose first field is NaN. With the check it throws with the message "RelativeArcTo horizontalEllipseRadius is not a number". If the radii are both 5f and xAxisRotation is the result of parsing "1e40", today the field quietly holds Infinity; afterwards the message is "RelativeArcTo xAxisRotation is out of float range: Infinity". The printed value also keeps the sign, so a negative overflow reads as -Infinity.

I have to be careful not to reject too much. A negative or zero radius looks odd, but path formats commonly give both a meaning, and whoever consumes the command is probably prepared for them. Rejecting them would break input that is legitimate today. Float.MAX_VALUE is finite and passes too, as does -0.0f, which is returned with its sign intact. The rule is strictly about finiteness, and I say so in the constructor's documentation so that nobody reads it as a range check on the geometry.

One comment becomes false as a result. In equals, the text above the first Float.compare says that two arcs with NaN radii compare equal. Once no arc can hold NaN, that example cannot occur. The other half of the remark still matters, because Float.compare separates 0.0f from -0.0f while == does not, so I keep that and state that NaN is ruled out at construction. The comparisons themselves do not change. The header and the fields are also good places to state the guarantee, since the fields are public and are read directly.

The visible difference for callers is a new exception at construction when a float is not finite. Code that builds these commands from parsed text may have its own handling for malformed paths, and it still has to be checked whether IllegalArgumentException fits in there. I think it probably does, as Float.parseFloat signals malformed text with NumberFormatException, which is a subclass of it.

A test should pass NaN, positive infinity and negative infinity for each of the five float parameters in turn and pin both the exception type and the parameter name in the message, since swapping two names would be the easiest slip to make here. One case with two bad arguments should pin that the earlier one is reported. On the accepting side, it should build arcs with a negative radius, a zero radius and Float.MAX_VALUE and read the same values back from the fields.

@@ -1,10 +1,14 @@
 /*
  * Value-style path command holding seven final fields: two ellipse radii, theta, two arc flags, an
  * x-axis rotation and an endpoint offset. equals and hashCode cover all seven fields.
+ * The constructor accepts only finite numbers for the five float fields, so an instance never
+ * holds NaN or an infinity.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
+   // Every float field below is finite: the constructor rejects NaN and both infinities. Finite
+   // values are stored exactly as given, so a radius may still be zero or negative.
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
    public final float theta;
@@ -13,16 +17,28 @@
    public final float xAxisRotation;
    public final float endpointOffset;
 
+   /**
+    * Creates the command from its seven values.
+    *
+    * Each float argument must be finite. They are checked in parameter order, and the first one
+    * that fails is named in the exception message, together with whether it is NaN or has
+    * overflowed to an infinity.
+    *
+    * This is not a check of the geometry: zero and negative radii are accepted and stored
+    * unchanged.
+    *
+    * @throws IllegalArgumentException if any float argument is NaN or infinite
+    */
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
          boolean isPositiveArc, float xAxisRotation, float endpointOffset) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      this.horizontalEllipseRadius = requireFinite("horizontalEllipseRadius", horizontalEllipseRadius);
+      this.verticalEllipseRadius = requireFinite("verticalEllipseRadius", verticalEllipseRadius);
+      this.theta = requireFinite("theta", theta);
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
-      this.xAxisRotation = xAxisRotation;
-      this.endpointOffset = endpointOffset;
+      this.xAxisRotation = requireFinite("xAxisRotation", xAxisRotation);
+      this.endpointOffset = requireFinite("endpointOffset", endpointOffset);
    }
 
    @Override
@@ -69,8 +85,9 @@
             equal = false;
          } else {
             RelativeArcTo arc = (RelativeArcTo) other;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==, so two arcs with NaN radii compare equal.
+            // Float.compare treats 0.0f as different from -0.0f, unlike ==, so two arcs that
+            // differ only in the sign of a zero are not equal. NaN cannot occur here, because
+            // the constructor rejects it.
             if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
                equal = false;
             } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -91,4 +108,22 @@
 
       return equal;
    }
+
+   /**
+    * Returns value unchanged if it is finite, and otherwise throws an exception that names the
+    * constructor parameter it was passed for.
+    */
+   private static float requireFinite(String name, float value) {
+      // NaN and the infinities get separate messages because they have different causes: NaN comes
+      // from undefined arithmetic such as 0/0, an infinity usually from a number that is too large.
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("RelativeArcTo " + name + " is not a number");
+      }
+
+      if (Float.isInfinite(value)) {
+         throw new IllegalArgumentException("RelativeArcTo " + name + " is out of float range: " + value);
+      }
+
+      return value;
+   }
 }
